The login tests repeat the same few steps almost word for word. Getting an SMS code means typing the phone, requesting the code and then typing the code the test server sent, and the phone appears twice in each case. Checking that a login landed back on the Me tab, that the app went home, or who the inviter is, is also copied from test to test. I want each of these steps written once, so a test reads as its flow and a change to a step is made in one spot. Every check stays as strict as it is today.

Three tests get an SMS code the same way: smsLoginAfterOneKeyFails, registerWithInviteCode and changePhone. Each calls requestCode with a hint and a phone. In the next statement it calls type(page, "请输入验证码", server.lastSmsCode(...)) with that same phone written out a second time. The only explanation of where the code comes from sits in one test, smsLoginAfterOneKeyFails. The other two repeat the pair without it. Because the phone is written twice, the two copies can drift apart. A test could request a code for one number and read the code sent to another, and it would only fail later with a confusing toast.

The ending of a successful login is copied as well. oneKeyLoginOfNewPhoneCompletesProfile, smsLoginAfterOneKeyFails and registerWithInviteCode all call advance(600) followed by assertTrue(findText(main, "设置") != null). The comment explaining that pause appears only in the first of them. Two tests, oneKeyProfileChecksAndBackLogsOut and logout, repeat the same two-line assertion that the next started activity is MainActivity. Two tests read the inviter through RepositoryProvider.provideDemoRepository().invitedBy().blockingFirst().getId().

I will give each of these steps one private helper and call it from every test that uses it. For the code step, I will add a helper that takes the page, the hint and the phone. It calls the existing requestCode and then types server.lastSmsCode for that same phone. The comment about reading the code from the server moves into this helper, where it now covers all three callers. I am keeping requestCode as it is and layering the new helper on top. Folding the typing into requestCode itself would also work, because every present caller types the code next. But requestCode's name and comment promise only the request and the countdown wait, and a later test may want to request a code and then type a wrong one.

For the Me tab check, a helper takes the main view, calls advance(600) and asserts that 设置 is found. The comment "Each login that returns to the main screen is followed by advance(600)…" moves into it, where it describes the helper's body. oneKeyLoginOfSeedUserShowsMeTab stays out of this. It waits with waitFor("Me tab", …) and has no fixed advance, and forcing it through the helper would change its timing.

The home check gets its own helper holding only the assertEquals on getNextStartedActivity. The pause stays outside it. oneKeyProfileChecksAndBackLogsOut calls advance(600) before checking, and logout checks straight after waitFor("logged out", …) with no advance. Keeping the pause at the call site leaves both tests with the timing they have now.

The inviter lookup becomes a static helper returning the id. RepositoryProvider is a static call, so it needs no test instance. The expected ids "U8fK2mQ7aX" and "U2kL5wZ3eV" stay in the tests, next to the codes ZQ8K2M and ZJ3W5L that produce them, so the assertions keep their meaning. getId() probably returns a String, since the same assertEquals already compares it with string literals. That is the return type I give the helper.

The other helpers are instance methods, not static. meTab and settings are static and already call root, tapText and follow that way. But advance, app(), dialog() and the server field are only ever used from instance test methods here, and they may well be instance members of AppTest. An instance helper can call them either way, and every caller is an instance test method, so nothing breaks. Three imports stay in use. RepositoryProvider is still needed because changePhone reads the server record through it directly. MainActivity and shadowOf remain in use through the home helper.

Take registerWithInviteCode with phone 13900001101. Today it calls requestCode(page, "请输入手机号", "13900001101"). That waits until a countdown text such as 剩余59s appears, and then it types server.lastSmsCode("13900001101") into the 请输入验证码 field. Afterwards it calls enterCode(page, "请输入手机号", "13900001101"), which makes exactly those two calls in the same order with the phone given once. For changePhone the hint is 请输入新手机号 and the phone 13900002502. The helper passes the hint to requestCode but still types into 请输入验证码, just as the test does now.

Take the tail of oneKeyLoginOfNewPhoneCompletesProfile. After waitFor("profile stored", …) it still advances 600 ms, asserts the 设置 row, asserts the phone 13900001201, and finally asserts that the inviter id equals "U8fK2mQ7aX", all in the order they run today. Only the spelling at the call site is shorter. In registerWithInviteCode the inviter check still comes before the Me tab check, as it does now.

No assertion is dropped or weakened, and none of the tests' toasts, phones or expected values change. The comments that stay in the tests remain true. "Code ZJ3W5L binds its owner as the inviter, read back from the repository" still describes the helper's read. The remark in changePhone about the server record still matches its direct repository call. Each test should keep passing exactly as before. The one thing that now holds by construction is that the phone a code is requested for is the phone whose code gets typed.

@@ -75,14 +75,11 @@
         type(page, "请输入邀请码（选填）", "ZQ8K2M");
         tap(clickable(page, "提交"));
         waitFor("profile stored", () -> user().getInServiceStatus() == 1);
-        // Each login that returns to the main screen is followed by advance(600) before its 设置 row
-        // is checked.
-        advance(600);
-        assertTrue(findText(main, "设置") != null);
+        assertMeTabSignedIn(main);
         assertEquals("13900001201", user().getMobilePhoneNumber());
         // The inviter is read back from the demo repository rather than the UI, so the binding
         // made by code ZQ8K2M is checked on the server side.
-        assertEquals("U8fK2mQ7aX", RepositoryProvider.provideDemoRepository().invitedBy().blockingFirst().getId());
+        assertEquals("U8fK2mQ7aX", inviterId());
     }
 
     /** Job 12 checks: a status is required, a given invite code has 6 characters; back asks, then logs out. */
@@ -111,8 +108,7 @@
         // profile leaves no logged-in session.
         assertFalse(UserManager.isLogin());
         advance(600);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome();
     }
 
     /** Jobs 9 and 10: one-key sign-in fails, so SMS login opens; the code logs the user in. */
@@ -126,10 +122,7 @@
         // registerWithInviteCode.
         assertEquals(LoginActivity.TYPE_LOGIN, login.getIntent().getIntExtra(LoginActivity.TYPE, 0));
         View page = root(login);
-        requestCode(page, "请输入手机号", "13900001001");
-        // The code is read from what the test server sent to that phone, so the test needs no
-        // fixed code.
-        type(page, "请输入验证码", server.lastSmsCode("13900001001"));
+        enterCode(page, "请输入手机号", "13900001001");
         // The login button stays disabled until the agreement box is ticked, as smsLoginChecks
         // shows.
         tick(find(page, CheckBox.class));
@@ -137,8 +130,7 @@
         // The screen finishing is the sign that login completed.
         waitFor("login", login::isFinishing);
         assertEquals("13900001001", user().getMobilePhoneNumber());
-        advance(600);
-        assertTrue(findText(main, "设置") != null);
+        assertMeTabSignedIn(main);
     }
 
     /** Job 10 checks: the agreement enables login; phone, code and code-request checks toast. */
@@ -187,8 +179,7 @@
         LoginActivity register = follow(LoginActivity.class);
         assertEquals(LoginActivity.TYPE_REG, register.getIntent().getIntExtra(LoginActivity.TYPE, 0));
         View page = root(register);
-        requestCode(page, "请输入手机号", "13900001101");
-        type(page, "请输入验证码", server.lastSmsCode("13900001101"));
+        enterCode(page, "请输入手机号", "13900001101");
         tick(find(page, CheckBox.class));
         View submit = clickable(page, "注册");
         tap(submit);
@@ -204,9 +195,8 @@
         // 未在职 was chosen, which is stored as status 2.
         assertEquals(2, user().getInServiceStatus());
         // Code ZJ3W5L binds its owner as the inviter, read back from the repository.
-        assertEquals("U2kL5wZ3eV", RepositoryProvider.provideDemoRepository().invitedBy().blockingFirst().getId());
-        advance(600);
-        assertTrue(findText(main, "设置") != null);
+        assertEquals("U2kL5wZ3eV", inviterId());
+        assertMeTabSignedIn(main);
     }
 
     /** Job 25: Settings → 手机号 → a code for the new number changes the phone here and on the server. */
@@ -215,8 +205,7 @@
         // The returned entity keeps the user id needed to read the server record after the change.
         UserInfoEntity me = signIn("13900002501");
         View page = root(follow(ChangePhoneActivity.class, settings(), "手机号"));
-        requestCode(page, "请输入新手机号", "13900002502");
-        type(page, "请输入验证码", server.lastSmsCode("13900002502"));
+        enterCode(page, "请输入新手机号", "13900002502");
         tap(clickable(page, "修改手机号"));
         // The local user is updated first; the next assertion shows the server record changed as
         // well.
@@ -234,8 +223,7 @@
         // Logout needs the confirmation dialog's 确定; the 退出登录 tap alone only shows it.
         tapText(dialog().getWindow().getDecorView(), "确定");
         waitFor("logged out", () -> !UserManager.isLogin());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome();
         // The old token is sent after logout in the header form the server takes, the session
         // token and user id separated by a comma; a 401 shows the session ended on the server, not
         // just locally.
@@ -278,6 +266,33 @@
         waitFor("countdown", () -> texts(page).stream().anyMatch(t -> t.matches("剩余\\d+s")));
     }
 
+    /** Requests a code for the phone, then types the code the test server sent to that phone. */
+    private void enterCode(View page, String hint, String phone) {
+        requestCode(page, hint, phone);
+        // The code is read from what the test server sent to that phone, so the tests need no
+        // fixed code.
+        type(page, "请输入验证码", server.lastSmsCode(phone));
+    }
+
+    /** After a login returns to the main screen, checks that its Me tab shows the 设置 row. */
+    private void assertMeTabSignedIn(View main) {
+        // Each login that returns to the main screen is followed by advance(600) before its 设置 row
+        // is checked.
+        advance(600);
+        assertTrue(findText(main, "设置") != null);
+    }
+
+    /** Checks that the next started activity is the main screen. */
+    private void assertStartedHome() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The id of the signed-in user's inviter, read back from the demo repository. */
+    private static String inviterId() {
+        return RepositoryProvider.provideDemoRepository().invitedBy().blockingFirst().getId();
+    }
+
     /** The clickable view showing this text (a button rather than a title with the same text). */
     private static View clickable(View root, String text) {
         // getText returns a CharSequence that need not be a String, so contentEquals compares its
